The back-to-top button's show is driven from scroll callbacks, so it can run many times a second. Every call searches the activity's view tree twice and re-applies the listener and visibility, even when the button is already on screen. Repeated shows on the same screen should be cheap.

Today show takes the activity from the weak reference. It then looks up the content frame with findViewById(android.R.id.content) and searches that frame again for R.id.back_top. Only after both lookups does it set the click listener and make the button visible. The home scroll listener calls canShow, setTabIndex(0) and show together, probably on every scroll step past its threshold. So this whole sequence is on a hot path. The lookup is a recursive walk of the content subtree, which on a feed screen holds a large list. Yet after the first call the answer is almost always the same view.

I want to remember the button weakly, the same way the activity is held, so the singleton keeps neither alive. The remembered view is reused only while it still belongs to the current host and is still attached. That means its getContext() is the host, because the TextView is built with the host as context, and its getParent() is non-null. A new activity then fails the context check. A content view replaced through setContentView detaches our button and fails the parent check. In both cases the code falls back to the existing lookup-or-create path, which stores the button again. I considered keeping the FrameLayout instead, but that would still need the id search on every call. Caching the button itself removes both walks.

On the fast path the listener is not set again. It was set to this singleton when the button was remembered, and onClick reads tabIndex at tap time anyway, so the tab that gets reset stays the one set last. The comment that says the listener is set on each show becomes false, so I rewrite it. Visibility changes only when the button is not already VISIBLE. That covers the case after a tap, where onClick set it to GONE.

For example, with the button already visible, a scroll today costs two tree walks, a setOnClickListener and a setVisibility. With the cache it costs two reference reads plus three getter calls, and there are no writes. After a tap, the next show finds the cached button GONE and makes it VISIBLE again. A test should check that repeated shows leave exactly one back_top child in the frame, and that a new activity gets its own button.

@@ -34,6 +34,8 @@
      */
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
     private int tabIndex;
+    /** The button last found or created, weak for the same reason as the activity. */
+    private WeakReference<View> backTop = new WeakReference<View>(null);
 
     public static BackTopHelper getInstance() {
         return INSTANCE;
@@ -57,6 +59,15 @@
         if (host == null) {
             return;
         }
+        // show runs from scroll callbacks; reuse the button found last time while it still belongs
+        // to this activity and is attached, so the view tree is not searched on every call.
+        View cached = backTop.get();
+        if (cached != null && cached.getContext() == host && cached.getParent() != null) {
+            if (cached.getVisibility() != View.VISIBLE) {
+                cached.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // The cast relies on the window's content view being a FrameLayout, which is the case in
         // standard Android windows.
         FrameLayout content = (FrameLayout) host.findViewById(android.R.id.content);
@@ -77,10 +88,11 @@
             content.addView(view, params);
             button = view;
         }
-        // Set again on each show; the singleton is the listener, so a tap reads tabIndex as it is
-        // at tap time.
+        // Set whenever the button is looked up; the singleton is the listener, so a tap reads
+        // tabIndex as it is at tap time.
         button.setOnClickListener(this);
         button.setVisibility(View.VISIBLE);
+        backTop = new WeakReference<View>(button);
     }
 
     @Override
